`uploadFile` gives its caller no sign of life between the start of an upload and the server's reply. On a slow connection a large file looks the same as a stalled one, and a screen can only show an endless spinner. A caller should be able to ask for the percentage of the file sent so far, as whole numbers that only rise and arrive no more than once each. The figure has to follow the real sending, not the filling of a memory buffer. Calls that do not ask for it must behave as they do today.

The file copy in `uploadFile` reads chunks of up to 1024 bytes and writes each one to `dos`, and nothing else happens in that loop. The only thing a caller can pass in for feedback is the `ApiResult`, which concerns the parsed reply. The code therefore knows exactly how far it has got and tells nobody. The loop is the natural place to report from.

Counting bytes there is not enough by itself. `HttpURLConnection` keeps a request body in memory when it has not been told the length, and sends it once the reply is asked for. A counter in the loop would race to 100 while the buffer fills, and then sit there for the whole real transfer. That would be worse than no figure, because it claims the work is finished when it has hardly begun.

So the connection has to stream, which leaves two modes. Chunked mode is easier to switch on, but it changes the transfer encoding the server sees, and I can't assume the server accepts it. Fixed-length mode still declares an ordinary content length and only needs the size up front. All the parts are at hand: the text headers collected in `sb`, the file length, and the closing delimiter. I choose fixed length.

That choice forces some reordering. The length must be set before `conn.getOutputStream()` is called, yet today `dos` is created before `sb` is even filled. I move its creation below the header building and work out the closing bytes at the same point. The line break after the file and the `--boundary--` line become one array, `end_data`. With a UUID boundary of 36 characters that is 44 bytes, the same as the 2 and 42 written separately now. The body on the wire stays identical.

Streaming also has a price: the connection can't replay a body it has not kept, so a redirect or an authentication challenge can't be answered by sending it again. For that reason I switch it on only when the caller passes a progress listener. The existing five-argument `uploadFile` hands over null, so it keeps the buffered mode. The one difference on that path is that the output stream is opened slightly later, after the headers are assembled, which should not matter to anyone.

I report a whole percentage instead of raw byte counts. A 1 MiB file goes through the loop 1024 times, and a listener that posts to the main thread would flood it with updates too small to draw. Remembering the last value and calling only when the new one is higher limits that file to 101 calls, from 0 to 100. The listener runs on the thread that called `uploadFile`, so its comment must say that any view work has to be posted elsewhere.

Take a file of 2500 bytes, read in full chunks. The present loop writes 1024, 1024 and 452 bytes and the caller hears nothing. With a listener, the running totals are 1024, 2048 and 2500, and integer division gives 40, 81 and 100. A file of 500 bytes takes one pass and gives a single report of 100. Without a listener both files are written just as before.

An empty file needs care because the percentage divides by the file length. The read returns -1 at once, so the loop body normally never runs, but a file that gains bytes after its length is taken could still get there. I check that the length is above zero, and an empty file simply produces no reports. I also cap the value at 100, since a file that grows by a few bytes could otherwise pass it before the connection objects to the surplus.

A file that shrinks during the upload behaves differently once the length is declared. If 2500 bytes are promised and only 2000 turn up, the reports stop at 80, and the connection fails with an `IOException` because the body is short. I think that is right for an upload that is being watched. The other limit is size: the `int` form of `setFixedLengthStreamingMode` exists on every Android version, while the `long` form came later. I use the `int` form and skip it for a body above `Integer.MAX_VALUE`, as a bad cast would give a negative length.

A test against a small local server should pin down that the 2500-byte file yields 40, 81, 100 in that order, and that the received content length equals the bytes received. It should check that the multipart body has the same layout with and without a listener, apart from the random boundary. An empty file should arrive intact with no reports. It is also worth confirming that 100 means only that the last file bytes have been handed to the connection, because the reply still has to come.

@@ -71,6 +71,19 @@
 	 */
 	public interface ApiResult<T> {
 		public void onResult(T result);
+	}
+
+	/**
+	 * Callback that follows the sending of a file in uploadFile. It runs on the thread that called
+	 * uploadFile, so any work on views has to be posted to the main thread.
+	 */
+	public interface UploadProgress {
+		/**
+		 * @param percent
+		 *            share of the file sent so far, 0 to 100; each value is reported at most once
+		 *            and values only rise. 100 does not mean that the server has replied.
+		 */
+		public void onProgress(int percent);
 	}
 	
 	/**
@@ -593,6 +606,19 @@
 	 */
 	public <T> void uploadFile(String serverUrl, RequestParams params, File uploadFile,
 			final Class<T> responseClass, final ApiResult<T> result) {
+		uploadFile(serverUrl, params, uploadFile, responseClass, result, null);
+	}
+
+	/**
+	 * Same as above, and also reports how much of the file has been sent. With a progress callback
+	 * the body is streamed instead of being buffered in memory, so that the reports follow the
+	 * real sending. An empty file gives no reports.
+	 * 
+	 * @param progress
+	 *            may be null when no reports are wanted
+	 */
+	public <T> void uploadFile(String serverUrl, RequestParams params, File uploadFile,
+			final Class<T> responseClass, final ApiResult<T> result, final UploadProgress progress) {
         //定义数据分隔线
         String BOUNDARY = UUID.randomUUID().toString();
         try {
@@ -620,7 +646,6 @@
                 /**
                  * 当文件不为空，把文件包装并且上传
                  */
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 StringBuffer sb = new StringBuffer();
  
                 sb.append(LINE_END);
@@ -656,7 +681,23 @@
                 sb.append("Content-Type: application/octet-stream; charset=utf-8"+LINE_END);
                 sb.append(LINE_END);
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
-                dos.write(sb.toString().getBytes());
+                byte[] head_data = sb.toString().getBytes();
+                // A line break ends the file part, then the closing delimiter "--boundary--" ends
+                // the multipart body.
+                byte[] end_data = (LINE_END+PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();
+                long fileLength = uploadFile.length();
+
+                if (progress != null) {
+                    // Without a declared length the connection buffers the whole body, and the
+                    // progress would only show how fast memory fills. The length must be set
+                    // before the output stream is opened.
+                    long bodyLength = head_data.length + fileLength + end_data.length;
+                    if (bodyLength <= Integer.MAX_VALUE)
+                        conn.setFixedLengthStreamingMode((int) bodyLength);
+                }
+
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                dos.write(head_data);
  
                 InputStream is = new FileInputStream(uploadFile);
  
@@ -664,14 +705,23 @@
                 // read are written.
                 byte[] bytes = new byte[1024];
                 int len = 0;
+                long sent = 0;
+                int lastPercent = -1;
                 while ((len = is.read(bytes)) != -1) {
                     dos.write(bytes, 0, len);
+                    sent += len;
+
+                    if (progress != null && fileLength > 0) {
+                        // Capped in case the file grows while it is being read.
+                        int percent = (int) Math.min(100, sent * 100 / fileLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
                 }
  
                 is.close();
-                dos.write(LINE_END.getBytes());
-                // Closing delimiter "--boundary--" ends the multipart body.
-                byte[] end_data = (PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();
                 dos.write(end_data);
                 dos.flush();
 
